The event-based set in the stylus touch trusts every number it reads. If the pressure calibration has a maximum equal to or below the minimum, the linear mapping divides by zero or flips. It then produces NaN, snaps to 0 or 1, or reports lighter pressure for harder presses. A NaN or infinite tilt or orientation from a device also passes straight through as the current altitude or azimuth. Unusable readings or calibration should yield sensible values in the documented ranges instead of NaN or inverted pressure, and the method's documentation should say what happens.

The event-based set fills the current pressure, altitude and azimuth from one MotionEvent pointer. For pressure it computes (event.getPressure(toolIndex) - minPressure) / (maxPressure - minPressure) and clamps the result into 0..1 with Math.min and Math.max. For altitude it converts the AXIS_TILT value to degrees, clamps it to 0..90 and subtracts it from 90. For azimuth it converts getOrientation to degrees, clamps it to -180..180, wraps values below -90 and subtracts 90. None of these steps checks whether its inputs are usable.

The pressure formula has two weak spots. When minPressure equals maxPressure the divisor is zero. A raw 0.7 with both bounds at 0.5 gives +Infinity, which the clamp turns into 1. A raw 0.3 gives -Infinity and becomes 0. A raw exactly 0.5 gives 0/0 = NaN, and Math.min and Math.max both pass NaN through, so the current pressure becomes NaN. When the bounds are reversed, for example min 0.6 and max 0.2, the mapping runs backwards. A raw 0.5 gives (0.5 - 0.6) / -0.4 = 0.25, and a harder press lowers the result. The clamp hides neither case, and min and max come from the caller, probably from calibration settings, so they cannot be assumed to be well ordered.

The angle paths share one gap: NaN. Math.toDegrees(NaN) is NaN, Math.min(NaN, 90) is NaN and Math.max(0, NaN) is NaN, so altitude ends up as 90 - NaN. The azimuth path behaves the same way: NaN >= 0.0 is false, Math.max(-180, NaN) is NaN, NaN < -90 is false, and subtracting 90 leaves NaN. Infinite values are clamped, but a clamped infinity is not a real angle either. The current altitude and azimuth are written straight into the float array handed to native code elsewhere in the program, and copyNowToPrevious later copies them into the previous slots, so one bad reading can spread into the next stroke segment.

For pressure I move the mapping into a private static helper that takes the raw reading and the two bounds. A NaN or infinite raw reading returns 1.0f, the value the method already uses when pressure is switched off, so the pointer behaves as if it had no pressure support. If the range max - min is not finite or not positive, the helper clamps the raw reading into 0..1 and skips the mapping. Otherwise it keeps the existing linear mapping and clamp, with the worked 0.2/0.6/0.5 → 0.75 comment moved alongside it. I also considered a step function at the threshold for an empty range and silently swapping reversed bounds. Both guess at what a broken calibration meant. The raw reading is already roughly normalised on Android, so it is the least surprising fallback.

Under the new lines, the bounds-equal example gives 0.7, 0.5 and 0.3 for raw 0.7, 0.5 and 0.3, instead of 1, NaN and 0. The reversed example gives 0.5 for raw 0.5 instead of 0.25. A well-formed range is unchanged, so 0.2/0.6 with raw 0.5 still gives 0.75.

For altitude I read the tilt once into a local float. If it is finite, the existing conversion runs unchanged. If not, the altitude is DEFAULT_ALTITUDE, the same value used when altitude is switched off. Azimuth follows the same pattern with the orientation value and DEFAULT_AZIMUTH. The whole clamp, wrap and subtract sequence now sits inside the finite branch, so a default azimuth of 0 is not pushed through the -90 shift. A NaN tilt now yields 90 instead of NaN, and a NaN orientation yields 0 instead of NaN. Finite inputs follow exactly the same arithmetic as before, so 30 degrees of tilt still gives 60, and orientation 0 still gives -90.

Both debug log lines currently call event.getAxisValue and event.getOrientation a second time just to print the raw value. I reuse the new locals instead, which prints the same numbers without a second lookup. A small private isFiniteValue helper built from Float.isNaN and Float.isInfinite keeps the three checks readable. I avoid Float.isFinite because it is not available on every Android level this code may target.

The comments above the altitude and azimuth computations describe the mapping. I extend each with a sentence on the non-finite fallback so they stay true. The method's Javadoc for maxPressure, and for the use flags, gains a short note on the new fallbacks, since a caller passing a degenerate calibration now gets different numbers.

Several things stay as they are. The copyFrom call with copyPressure false, the usePressure false branch, the disabled-feature defaults and the eraser detection from the tool type are untouched, and no public signature changes. Callers that set altitude and azimuth directly, or copy between StylusTouch instances, are not involved. A toolIndex out of range still throws from MotionEvent as before. That is a caller error, not a device reading, and swallowing it would hide real bugs.

A test should pin down the helper and the angle fallbacks. With min and max both 0.5, raw 0.5 must give 0.5 and never NaN. With min 0.6 and max 0.2, raw 0.5 must give 0.5. A NaN raw pressure must give 1. Min 0.2, max 0.6 and raw 0.5 must still give 0.75, and readings outside the range must still clamp to 0 and 1. For the angles, a mocked MotionEvent returning NaN for AXIS_TILT and getOrientation should leave the current altitude at 90 and azimuth at 0. Finite inputs of 30 degrees of tilt and orientation 0 should still give 60 and -90.

@@ -67,9 +67,10 @@
 	 * @param toolIndex ポインタのインデックス。
 	 * @param usePressure 筆圧を使用するか。
 	 * @param minPressure 筆圧の最小値。
-	 * @param maxPressure 筆圧の最大値。
-	 * @param useAltitude 高度角を使用するか。
-	 * @param useAzimuth 方位角を使用するか。
+	 * @param maxPressure 筆圧の最大値。maxPressure が minPressure 以下、または有限でない場合は
+	 *        生の筆圧を 0 ~ 1 に丸めて使う。生の筆圧が有限でない場合は 1 になる。
+	 * @param useAltitude 高度角を使用するか。傾きが有限でない場合はデフォルト値になる。
+	 * @param useAzimuth 方位角を使用するか。向きが有限でない場合はデフォルト値になる。
 	 */
 	public void set(Touch touch, MotionEvent event, int toolIndex, boolean usePressure,
 			float minPressure, float maxPressure, boolean useAltitude, boolean useAzimuth) {
@@ -78,10 +79,7 @@
 		super.copyFrom(touch, false);
 		
 		if (usePressure) {
-			// Maps raw pressure linearly onto 0..1 and clamps it. For example, min 0.2, max 0.6
-			// and raw 0.5 give (0.5 - 0.2) / 0.4 = 0.75.
-			this.setNowPressure(Math.max(0.0f, Math.min(
-					(event.getPressure(toolIndex) - minPressure) / (maxPressure - minPressure), 1.0f)));
+			this.setNowPressure(toPressureRatio(event.getPressure(toolIndex), minPressure, maxPressure));
 		} else {
 			this.setNowPressure(1.0f);
 		}
@@ -89,12 +87,19 @@
 		// 高度角
 		if (useAltitude) {
 			// The tilt in radians is converted to degrees, clamped to 0..90 and subtracted from
-			// 90. A 30-degree tilt gives altitude 60, and anything past 90 gives 0.
-			double rawAltitude = Math.toDegrees(event.getAxisValue(MotionEvent.AXIS_TILT, toolIndex));
-			// 0 ~ 90.0 の値は 90 ~ 0.0 になる。
-			float altitude = (float)(DEFAULT_ALTITUDE - Math.max(0, Math.min(rawAltitude, DEFAULT_ALTITUDE)));
+			// 90. A 30-degree tilt gives altitude 60, and anything past 90 gives 0. A NaN or
+			// infinite tilt carries no usable angle and falls back to the default.
+			float rawTilt = event.getAxisValue(MotionEvent.AXIS_TILT, toolIndex);
+			float altitude;
+			if (isFiniteValue(rawTilt)) {
+				double rawAltitude = Math.toDegrees(rawTilt);
+				// 0 ~ 90.0 の値は 90 ~ 0.0 になる。
+				altitude = (float)(DEFAULT_ALTITUDE - Math.max(0, Math.min(rawAltitude, DEFAULT_ALTITUDE)));
+			} else {
+				altitude = DEFAULT_ALTITUDE;
+			}
 			DebugLog.logDebug("StylusTouch", String.format(Locale.ENGLISH,
-					"set: Altitude %.6f -> %.3f", event.getAxisValue(MotionEvent.AXIS_TILT, toolIndex), altitude));
+					"set: Altitude %.6f -> %.3f", rawTilt, altitude));
 			this.setNowAltitude(altitude);
 		} else {
 			this.setNowAltitude(DEFAULT_ALTITUDE);
@@ -105,25 +110,31 @@
 			// The orientation in radians becomes degrees clamped to -180..180. Values below -90
 			// get 360 added, and then 90 is subtracted. So 0 gives -90, 180 gives 90, and -135
 			// becomes 225 and then 135, keeping results from -180 up to but not including 180.
-			double rawAzimuth = Math.toDegrees(event.getOrientation(toolIndex));
+			// A NaN or infinite orientation falls back to the default.
+			float rawOrientation = event.getOrientation(toolIndex);
 			double azimuth;
-			if (rawAzimuth >= 0.0) {
-				// assert: rawAzimuth の範囲は 0.0 -> 90.0 -> 180.0.
-				azimuth = Math.min(rawAzimuth, DEFAULT_AZIMUTH + 180.0);
+			if (isFiniteValue(rawOrientation)) {
+				double rawAzimuth = Math.toDegrees(rawOrientation);
+				if (rawAzimuth >= 0.0) {
+					// assert: rawAzimuth の範囲は 0.0 -> 90.0 -> 180.0.
+					azimuth = Math.min(rawAzimuth, DEFAULT_AZIMUTH + 180.0);
+				} else {
+					// assert: rawAzimuth の範囲は -0.0 -> -90.0 -> -180.0.
+					azimuth = Math.max(DEFAULT_AZIMUTH - 180.0, rawAzimuth);
+				}
+				
+				if (azimuth < DEFAULT_AZIMUTH - 90.0) {
+					azimuth += 360.0;
+				}
+				
+				// 90.0 を引く。
+				azimuth -= DEFAULT_AZIMUTH + 90.0;
 			} else {
-				// assert: rawAzimuth の範囲は -0.0 -> -90.0 -> -180.0.
-				azimuth = Math.max(DEFAULT_AZIMUTH - 180.0, rawAzimuth);
+				azimuth = DEFAULT_AZIMUTH;
 			}
 			
-			if (azimuth < DEFAULT_AZIMUTH - 90.0) {
-				azimuth += 360.0;
-			}
-			
-			// 90.0 を引く。
-			azimuth -= DEFAULT_AZIMUTH + 90.0;
-			
 			DebugLog.logDebug("StylusTouch", String.format(Locale.ENGLISH,
-					"set: Azimuth %.6f -> %.3f", event.getOrientation(toolIndex), azimuth));
+					"set: Azimuth %.6f -> %.3f", rawOrientation, azimuth));
 			this.setNowAzimuth((float)azimuth);
 		} else {
 			this.setNowAzimuth(DEFAULT_AZIMUTH);
@@ -203,6 +214,35 @@
 
 	public void setPreviousAzimuth(float previousAzimuth) {
 		this.previousAzimuth = previousAzimuth;
+	}
+
+	/**
+	 * 生の筆圧を 0 ~ 1 の範囲に変換する。
+	 * @param rawPressure イベントから得た生の筆圧。
+	 * @param minPressure 筆圧の最小値。
+	 * @param maxPressure 筆圧の最大値。
+	 * @return 0 ~ 1 の筆圧。
+	 */
+	private static float toPressureRatio(float rawPressure, float minPressure, float maxPressure) {
+		// A NaN or infinite reading is treated like a pointer without pressure support.
+		if (!isFiniteValue(rawPressure)) {
+			return 1.0f;
+		}
+		
+		float range = maxPressure - minPressure;
+		if (!isFiniteValue(range) || range <= 0.0f) {
+			// An empty, reversed or non-finite range cannot be mapped linearly, so the raw
+			// reading is only clamped.
+			return Math.max(0.0f, Math.min(rawPressure, 1.0f));
+		}
+		
+		// Maps raw pressure linearly onto 0..1 and clamps it. For example, min 0.2, max 0.6
+		// and raw 0.5 give (0.5 - 0.2) / 0.4 = 0.75.
+		return Math.max(0.0f, Math.min((rawPressure - minPressure) / range, 1.0f));
+	}
+	
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
